Writing the server setting wipes out everything else in the file. The format supports '#' comments, blank lines and extra keys, but saving rebuilds the file from scratch with only the five known keys, so anything a developer wrote by hand disappears on the next test run or app start. Saving should update the file in place instead. The known keys get their new values, repeated known keys must not quietly win on the next read, missing keys are filled in, and every other line stays where it was. A fresh file should still come out exactly as it does now.

Today `write` builds one string, five `key=value` lines in a fixed order, and opens a `FileOutputStream` on `server_config`, which truncates whatever was there. The class comment describes a format with skipped blank lines and '#' comments, and `read` accepts any key, not just the five it knows. So the format invites hand editing, but the only writer throws those edits away. The test helpers call `write` every time they point the app at a stand-in server. Any comment or extra line a developer put in the file is therefore lost as soon as a test or run sets the server.

The fix is to make `write` update rather than replace. It reads the existing lines, swaps in the new values for the five keys it owns, and leaves every other line alone, except trailing blank lines, which `split` drops. If the file has no line for one of the keys, that key goes at the end. When there is no file, the output must be byte for byte what it is now: the five lines in the order host, port, fileport, httpdns, api, each ending in '\n'. Nothing that reads the file later depends on anything beyond that.

Duplicates matter because of how `read` behaves. It fills a `HashMap` line by line, so the last occurrence of a key wins. Suppose I only replaced the first `host=` line and kept a second one further down. The next `read` would return the old second value, and the write would look like it never happened. So the first occurrence of each known key is rewritten in place and any later repeat of that key is dropped. That keeps the key where the developer put it and guarantees `read` sees the new value. A `HashSet` of keys already written handles this: `written.add(key)` is true only the first time.

Both `read` and `write` need to agree on what counts as a key line. Otherwise the writer might treat `# host=x` as a key, or miss ` host = x`. So I pull the existing test into a small `keyOf` helper with the same rule as today: there must be an '=' past position 0, the trimmed line must not start with '#', and the key is the trimmed text before the '='. The file reading also moves into a `readLines` helper that keeps the same `IOUtil.read(in, (int) file.length())` call and UTF-8 decoding. It returns no lines when the path is not a regular file or the text is empty. An empty file then adds no stray blank line at the top of the output. For `read` this changes nothing: an empty text used to split into one empty string with no '=', which yielded no values.

`read` keeps its contract. It still swallows an `IOException` with `printStackTrace` and returns whatever it collected. The value is still the trimmed text after the first '='. A line like `  =x` still yields an empty key, as before, because `keyOf` applies the same `eq > 0` test to the untrimmed line. In `write`, an `IOException` while reading the old file now propagates. That is consistent with `write` already declaring `IOException`, and failing is better than silently clobbering a file we could not read. If `server_config` is a directory, `readLines` returns nothing and the `FileOutputStream` then fails exactly as it does today.

I keep the value conversion identical. The values go into a `LinkedHashMap` so that appended keys come out in the canonical order. Ports go through `String.valueOf`. The strings go in as they are, and `StringBuilder.append` of a null `String` gives "null", which is what today's concatenation writes. Whether a null should instead leave the existing line untouched is a separate question. Callers pass real values, so I am not changing that here.

I considered the simpler option of appending the preserved lines after the five canonical ones. That loses the position of the keys relative to their comments, such as a comment line sitting above `host=`. It also needs the same duplicate handling anyway. I also considered writing a temporary file and renaming it, but that addresses a different concern, and I want this change to stay about not destroying hand-written content. Line endings are normalised to '\n' on output, because the input is split on `\r?\n`. That matches what the writer already produces.

Here is an example. Take a file with a comment line `# local stand-in`, then `host=` some address, `port=40001`, and an extra `proxy=on`. Call `write` with a new host, ports 5000 and 5001, and two URLs. Today the result is just the five lines, and the comment and `proxy=on` are gone. With the new code, the comment stays first. The host line becomes `host=` plus the new host and `port=40001` becomes `port=5000`, both in their original positions. `proxy=on` stays. Then `fileport=5001`, `httpdns=...` and `api=...` are appended in that order.

A second example is a file with `host=a` near the top and `host=b` near the bottom. Today `read` returns b. A naive in-place update to `c` would still leave b winning. With the new logic the first line becomes `host=c` and the `host=b` line is dropped, so `read` returns c.

The comments must follow the change. The class javadoc gains a sentence saying that writing keeps comments, blank lines and other keys. The `write` javadoc describes the in-place update. I need imports for `LinkedHashMap`, `HashSet` and `Set`. Tests should pin down five things: a fresh write produces the exact old five-line text; comments and unknown keys survive a write; a known key keeps its position; a repeated key is collapsed so `read` returns the new value; and a file missing some keys gets them appended in canonical order.

@@ -8,7 +8,10 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server setting, the file "server_config" in the app's files directory. Plain key=value
@@ -20,7 +23,8 @@
  * httpdns=http://127.0.0.1:40003/d?dn=  HTTP-DNS query, the host name is appended (DnsUtil)
  * api=http://127.0.0.1:40003/serviceapi HTTP API base, in place of BuildConfig.API_URL (HttpClient)
  * </pre>
- * A key that is missing, or the whole file missing, leaves the caller's own default.
+ * A key that is missing, or the whole file missing, leaves the caller's own default. Writing the setting
+ * replaces only these five keys; comments, blank lines and other keys in the file stay where they are.
  */
 public class ServerConfig {
 
@@ -41,21 +45,35 @@
 
     public static ServerConfig read(String path) {
         Map<String, String> values = new HashMap<>();
-        File file = new File(path);
-        if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                String text = new String(IOUtil.read(in, (int) file.length()), UTF_8);
-                for (String line : text.split("\r?\n")) {
-                    int eq = line.indexOf('=');
-                    if (eq > 0 && !line.trim().startsWith("#")) {
-                        values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-                    }
+        try {
+            for (String line : readLines(new File(path))) {
+                String key = keyOf(line);
+                if (key != null) {
+                    values.put(key, line.substring(line.indexOf('=') + 1).trim());
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return new ServerConfig(values);
+    }
+
+    private static String[] readLines(File file) throws IOException {
+        if (!file.isFile()) {
+            return new String[0];
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            String text = new String(IOUtil.read(in, (int) file.length()), UTF_8);
+            return text.isEmpty() ? new String[0] : text.split("\r?\n");
+        }
+    }
+
+    /**
+     * The key of a key=value line, or null for blank lines, comments and lines without '='.
+     */
+    private static String keyOf(String line) {
+        int eq = line.indexOf('=');
+        return eq > 0 && !line.trim().startsWith("#") ? line.substring(0, eq).trim() : null;
     }
 
     /**
@@ -80,15 +98,37 @@
     }
 
     /**
-     * Writes the setting into filesDir (used by runs and tests that point the app at a server).
+     * Writes the setting into filesDir (used by runs and tests that point the app at a server). An existing
+     * file is updated in place: each of the five keys takes the new value on its first line, later repeats
+     * of it are dropped, keys the file lacks are appended, and comments, blank lines and other keys stay.
      */
     public static void write(File filesDir, String host, int port, int filePort, String httpDns, String api)
             throws IOException {
-        String text = HOST + "=" + host + "\n" + PORT + "=" + port + "\n" + FILE_PORT + "=" + filePort + "\n"
-                + HTTP_DNS + "=" + httpDns + "\n" + API + "=" + api + "\n";
+        Map<String, String> updates = new LinkedHashMap<>();
+        updates.put(HOST, host);
+        updates.put(PORT, String.valueOf(port));
+        updates.put(FILE_PORT, String.valueOf(filePort));
+        updates.put(HTTP_DNS, httpDns);
+        updates.put(API, api);
         filesDir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(filesDir, FILE_NAME))) {
-            out.write(text.getBytes(UTF_8));
+        File file = new File(filesDir, FILE_NAME);
+        StringBuilder text = new StringBuilder();
+        Set<String> written = new HashSet<>();
+        for (String line : readLines(file)) {
+            String key = keyOf(line);
+            if (key == null || !updates.containsKey(key)) {
+                text.append(line).append('\n');
+            } else if (written.add(key)) {
+                text.append(key).append('=').append(updates.get(key)).append('\n');
+            }
+        }
+        for (Map.Entry<String, String> entry : updates.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(UTF_8));
         }
     }
 }
